The rating popup can show one number of stars while Save reports another. If the caller passes a new score after the dialog's view exists, only the title changes: the old stars stay lit, yet Save hands back the new score. A score above five lights all five stars but is passed on unchanged. When the dialog is recreated, for example on rotation, the chosen stars and the new-or-modify title are lost and the score drops to zero. The lit stars and the saved score should always agree, stay within one to five, and survive recreation.

The popup keeps its state in three fields: `mRatingScore`, `mIsModify` and the listener. `setRatingPopupFragmentListener` stores all three. It turns a score of zero or below into 5 and leaves every other value alone. `initializeWidget` reads the fields when the view is built: it sets the title from `mIsModify` and asks `setRatingImage` to draw `MAX_RATING` stars, lighting each star whose index is below the score. A tap on a star redraws the row and sets `mRatingScore` to the index plus one. Save passes `mRatingScore` to the listener.

The first mismatch is in the setter once the view exists. Its comment says so plainly: only the title is refreshed, and the stars keep their current state, but `mRatingScore` is overwritten anyway. Take a dialog first shown with score 5, so all five stars are lit, and call the setter again with `(listener, true, 3)`. Today the five stars stay lit, the title switches to the modify text, and Save reports 3. After the change the setter redraws the row as well, so stars 0, 1 and 2 are lit and Save reports 3.

The second mismatch is the upper bound. The field comment promises a star count from 1 to 5, but the setter only guards the low end. A caller passing 7 gets all five stars lit, since `averageRating > j` holds for every index, and Save then reports 7, a value the user can never pick by tapping. I clamp anything above `MAX_RATING` down to `MAX_RATING`. That is the number of stars actually lit, so Save reports what the user sees. Values from 1 to 5 pass through unchanged, as does the existing rule that zero or below becomes 5. `MAX_RATING` is 5, so using it in place of the literal 5 changes nothing.

The third problem is recreation. Nothing goes into the instance state, so a framework-recreated dialog starts with `mRatingScore` at 0 and `mIsModify` false. Suppose the user is modifying a rating and has tapped the second star, so `mRatingScore` is 2, and then rotates the device. Today the new instance builds its view with score 0: every star is off, the title reads as a new rating, and the field holds 0, which the field comment says never happens. After the change the score and mode are written to the bundle in `onSaveInstanceState` and read back in `onCreate`, so the new view lights two stars and shows the modify title.

For the clamping I use one private helper that maps a raw score into 1 to `MAX_RATING`. Every path that writes `mRatingScore` goes through it: the setter, the restore in `onCreate`, the tap handler, and a final pass in `initializeWidget` before the stars are drawn. That last call also covers an instance shown without the setter ever being called. Without it, zero would light no stars, and Save would report zero. With it, such an instance behaves like a fresh new rating and starts with all stars lit, matching what the setter does for a non-positive score.

For the redraw I pull the on/off loop out of the tap handler into a helper that sets each star in `mIvWriteRating` from a score. The setter and the tap handler both call it, so the same rule lights stars in both places. The old tap loop lit star `j` when `j <= index`. The helper lights it when `j < score`, and since the handler passes `index + 1`, the results are the same. The helper skips null entries. The array is filled from the children of `mLlWriteRating`, and `setRatingImage` has just built exactly `MAX_RATING` image views there, so in practice none are null. The check only guards the helper if it is called at some other point.

One option is to rebuild the whole row with `setRatingImage` from the setter. I avoid that. `initializeWidget` attaches the click listeners and ids to the children after building them, so a rebuilt row would have no listeners unless that wiring were repeated. Changing the image resources on the existing views keeps the listeners and ids as they are.

The setter only redraws when `mIvWriteRating` is non-null, the same way it only touches the title when `mTvRatingTitle` is non-null. Before the view exists, it still just stores the values, and `initializeWidget` draws from them later. The one caller I know of creates the popup and calls the setter with `ratingScore > 0` as the mode and the score itself. That call keeps its meaning. Only scores above five now come back clamped.

The listener is the part that cannot go into a bundle; it is a lambda owned by the caller. After recreation it is still null until the caller sets it again, exactly as today. Save still checks for null before notifying and then dismisses. I leave that as it is. Restoring the score and mode still matters: it keeps the view consistent, and a caller that sets the listener again on the restored instance, probably through the child fragment manager, gets the score the user actually chose. If the caller calls the setter again, its score replaces the restored one, which is the intended precedence.

The keys for the bundle are two private string constants. They only live in this dialog's saved state and are read back by this class, so nothing outside it relies on them. The restore reads with the current field values as defaults and then normalizes, so a bundle without the keys changes nothing beyond normalizing the score.

Some comments must change with the code. The setter's doc no longer says the stars keep their state. It now names the upper clamp as well as the lower rule. The `mRatingScore` field comment now says how the range is kept and that the value is saved with the instance state. The comment in `initializeWidget` about which stars light for score 3 still holds and stays.

A test should pin down a few cases. Calling the setter with 3 after the popup is shown must leave exactly three stars with the on drawable, and Save must report 3. Calling it with 7 must make Save report 5. After the hosting fragment is recreated with the popup showing, the popup found in the child fragment manager must keep the previously tapped score and the modify title. Tapping the first star must still make Save report 1, and tapping the fifth must make it report 5.

@@ -32,6 +32,8 @@
      * each star stays within the array.
      */
     private final int MAX_RATING = 5;
+    private static final String KEY_RATING_SCORE = "rating_score";
+    private static final String KEY_IS_MODIFY = "is_modify";
     private RatingPopupFragmentListener mRatingPopupFragmentListener;
 
     private LinearLayout mLlWriteRating;
@@ -42,13 +44,30 @@
     private TextView mTvCancelRating;
     private boolean mIsModify;
     /**
-     * A star count from 1 to 5; it is never zero because the setter replaces non-positive values
-     * and taps store index + 1.
+     * A star count from 1 to 5; the setter, a restored state and taps all pass through
+     * normalizeRatingScore. It is saved with the instance state so the chosen stars survive the
+     * dialog being recreated.
      */
     private int mRatingScore;
 
     public interface RatingPopupFragmentListener{
         public void onRatingButtonClick(int ratingScore);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mRatingScore = normalizeRatingScore(savedInstanceState.getInt(KEY_RATING_SCORE, mRatingScore));
+            mIsModify = savedInstanceState.getBoolean(KEY_IS_MODIFY, mIsModify);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING_SCORE, mRatingScore);
+        outState.putBoolean(KEY_IS_MODIFY, mIsModify);
     }
 
     @Nullable
@@ -66,15 +85,14 @@
     }
 
     /**
-     * A score of 0 or below becomes 5, so a new rating starts with all stars on. If the view
-     * already exists, only the title is refreshed and the stars keep their current state.
+     * A score of 0 or below becomes MAX_RATING, so a new rating starts with all stars on, and a
+     * score above MAX_RATING becomes MAX_RATING. If the view already exists, the title and the
+     * stars are both refreshed so they match the score Save will report.
      */
     public void setRatingPopupFragmentListener(RatingPopupFragmentListener ratingPopupFragmentListener, boolean isModify, int ratingScore){
         mRatingPopupFragmentListener = ratingPopupFragmentListener;
 
-        mRatingScore = ratingScore;
-        if(mRatingScore <= 0)
-            mRatingScore = 5;
+        mRatingScore = normalizeRatingScore(ratingScore);
 
         mIsModify = isModify;
 
@@ -83,6 +101,37 @@
                 mTvRatingTitle.setText(getString(R.string.rating_modify_popup_title));
             } else {
                 mTvRatingTitle.setText(getString(R.string.rating_new_popup_title));
+            }
+        }
+
+        if(mIvWriteRating != null){
+            updateRatingImages(mRatingScore);
+        }
+    }
+
+    /**
+     * Keeps a score within 1 to MAX_RATING; 0 or below means a new rating and becomes MAX_RATING.
+     */
+    private int normalizeRatingScore(int ratingScore){
+        if(ratingScore <= 0)
+            return MAX_RATING;
+        if(ratingScore > MAX_RATING)
+            return MAX_RATING;
+        return ratingScore;
+    }
+
+    /**
+     * Lights the stars whose index is below the score and turns the rest off, keeping their click
+     * listeners.
+     */
+    private void updateRatingImages(int ratingScore){
+        for(int j=0;j<MAX_RATING;j++){
+            if(mIvWriteRating[j] == null)
+                continue;
+            if(j < ratingScore){
+                mIvWriteRating[j].setImageResource(R.drawable.icon_grade_on);
+            }else{
+                mIvWriteRating[j].setImageResource(R.drawable.icon_grade_off);
             }
         }
     }
@@ -98,7 +147,9 @@
         }
         mLlWriteRating = view.findViewById(R.id.ll_write_rating);
         // Replaces whatever the layout placed in the row with MAX_RATING fresh stars; example:
-        // score 3 turns on stars 0, 1 and 2.
+        // score 3 turns on stars 0, 1 and 2. The score is normalized first so a popup shown
+        // without a setter call draws and saves the same value.
+        mRatingScore = normalizeRatingScore(mRatingScore);
         setRatingImage(mLlWriteRating, mRatingScore);
 
         mIvWriteRating = new ImageView[MAX_RATING];
@@ -108,16 +159,8 @@
                 // The star's index is stored as its id so the click handler knows which one was tapped
                 mIvWriteRating[i].setId(i);
                 mIvWriteRating[i].setOnClickListener(v -> {
-                    int ratingScore = v.getId();
-
-                    for(int j=0;j<MAX_RATING;j++){
-                        if(j <= ratingScore){
-                            mIvWriteRating[j].setImageResource(R.drawable.icon_grade_on);
-                        }else{
-                            mIvWriteRating[j].setImageResource(R.drawable.icon_grade_off);
-                        }
-                    }
-                    mRatingScore = ratingScore + 1;
+                    mRatingScore = normalizeRatingScore(v.getId() + 1);
+                    updateRatingImages(mRatingScore);
                 });
             }
         }
